The title adapter claims to drive a ViewPager2 as well as a ViewPager, but nothing in it lets a caller hand one over: every constructor takes either a ViewPager or only titles, so a ViewPager2 screen has to subclass the adapter just to set the pager. There is also no ViewPager2 counterpart of the static bind helper, so swipes on a ViewPager2 never move the indicator. ViewPager2 screens should be able to use this adapter directly: clicking a title moves the pager, and swiping the pager moves the indicator.

Today the adapter holds two pagers, a nullable `viewPager` and a protected `viewPager2`, and `selectPage` calls `setCurrentItem(index)` on whichever of them is non-null before calling `notifyListeners(index)`. Only `viewPager` can be set from outside, through the two constructors that take a ViewPager. `viewPager2` has no constructor and no setter. The header comment says so outright: a ViewPager2 moves only if something else assigns that field. In practice that means a subclass.

The other direction is missing too. The static `bind(MagicIndicator, ViewPager)` hands the work to `ViewPagerHelper.bind`, which only knows the old ViewPager. For a ViewPager2, nothing forwards the pager's scroll and selection events to the indicator. So even a subclass that assigns `viewPager2` gets an indicator that moves on title clicks but not on swipes. `bindIndicator` does not fill that gap. It only relays selections made through the adapter's own `selectPage`, not ones the user makes by swiping the pager.

I want ViewPager2 to be on the same footing as ViewPager. That needs two constructors that take a ViewPager2, mirroring the two ViewPager ones (with and without `textSize`), plus an overload of `bind` that takes a ViewPager2. The new constructors store the pager in `viewPager2`, leave `viewPager` null, and set `suppressScroll` to true, as the pager-backed constructors already do. The flag is passed into `CommonLinePagerIndicator` and `SizeChangePagerTitleView`. Because the pager is supposed to drive those views, it is probably right to treat the two kinds of pager the same way here.

One alternative is a public setter for `viewPager2`. That would let someone attach the pager after construction, and then `suppressScroll` would no longer match the kind of adapter. The flag is fixed per constructor, so choosing the pager at construction keeps the flag and the pager consistent. Another alternative is to add ViewPager2 support to `ViewPagerHelper`, but that class belongs to the indicator library. A small adapter of our own is the smaller step, and `OnPageChangeCallback` exposes exactly the three events the indicator consumes.

The new `bind` registers a `ViewPager2.OnPageChangeCallback` whose `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` call the matching methods on the `MagicIndicator`. ViewPager2's scroll-state constants use the same values as ViewPager's: idle 0, dragging 1, settling 2. So the state can be passed through unchanged. I return the callback so a screen whose pager outlives its indicator can later pass it to `unregisterOnPageChangeCallback`. The existing `bind` returns nothing. Giving the overload a return value does not affect it, because Java and Kotlin choose between the two by the pager's type.

Compatibility needs care. Every existing call passes a value typed as ViewPager: a binding field, a local pager, or a constructor parameter typed `ViewPager`. Those calls still resolve to the same constructors and the same `bind`. The only ambiguity the overloads create is with a bare `null` literal as the pager argument. That could happen only in a call such as `PagerTitleAdapter(null, titles)` or `bind(indicator, null)`, and such a caller would then need a cast. The titles-only constructors are untouched. `bindIndicator`, `addPageSelectListener`, `setColorRes` and the subclasses that override `getTitleView` and `getIndicator` do not involve the pager type at all.

Consider an example with the titles A, B and C. Today a ViewPager2 screen can only use `PagerTitleAdapter(titles)`. Clicking C calls `selectPage(2)`, which finds both pagers null, moves nothing, and notifies the listeners with 2. Swiping the pager to B does nothing to the indicator. With `PagerTitleAdapter(vp2, titles)`, clicking C calls `vp2.setCurrentItem(2)`, skips the null `viewPager`, and then notifies the listeners with 2. After `PagerTitleAdapter.bind(indicator, vp2)`, swiping to B makes the callback call `indicator.onPageSelected(1)`, together with the scroll offsets along the way.

There are edge cases. If a screen uses both `bind` and `bindIndicator` on the same ViewPager2, a title click reaches `indicator.onPageSelected` twice: once from the listener and once from the pager's callback. Both calls carry the same index, so the indicator probably just settles on the same page. If `bind` is called twice, two callbacks are registered and every event is forwarded twice. That matches how `addPageSelectListener` keeps duplicates, and the returned callback at least makes undoing it possible. I do not guard against a null pager in `bind`. The ViewPager variant does not guard either.

Apart from the code, the header comment has to change. It currently says no constructor sets `viewPager2` and that `bind` only works through ViewPagerHelper, and both statements become false. I also add a short note on the `viewPager2` field saying where it is set, since it is protected and subclasses may still assign it.

A test should check that an adapter built from a ViewPager2 moves that pager on `selectPage(2)` and still notifies listeners with 2. It should check that `suppressScroll` is true for it, and that the ViewPager constructors leave `viewPager2` null. For `bind`, driving the ViewPager2 to a page should reach `onPageSelected` on the indicator with that index. Unregistering the returned callback should stop further forwarding.

@@ -1,11 +1,12 @@
 /*
  * MagicIndicator navigator adapter that draws one title per string and a line indicator in
  * colorRes. A title click goes to selectPage, which moves whichever of viewPager and viewPager2 is
- * set and then notifies the PageSelectListeners. Constructors that take a ViewPager set
- * suppressScroll to true, and titles-only ones set it to false; the flag is passed to every title
- * and indicator view. No constructor sets viewPager2, so selectPage moves one only if that
- * protected field is assigned elsewhere. bind connects an indicator to a ViewPager through
- * ViewPagerHelper, while bindIndicator forwards the adapter's own selections to an indicator.
+ * set and then notifies the PageSelectListeners. Constructors that take a ViewPager or a ViewPager2
+ * set suppressScroll to true, and titles-only ones set it to false; the flag is passed to every
+ * title and indicator view. The ViewPager constructors leave viewPager2 null and the ViewPager2
+ * constructors leave viewPager null. bind connects an indicator to a ViewPager through
+ * ViewPagerHelper or to a ViewPager2 through a page change callback, while bindIndicator forwards
+ * the adapter's own selections to an indicator.
  */
 package app.pager2;
 
@@ -40,6 +41,9 @@
 public class PagerTitleAdapter extends CommonNavigatorAdapter {
 
     protected String[] titles;
+    /**
+     * Set by the ViewPager2 constructors; null otherwise unless a subclass assigns it.
+     */
     protected ViewPager2 viewPager2;
 
     @Nullable
@@ -79,6 +83,19 @@
         suppressScroll = true;
     }
 
+    public PagerTitleAdapter(ViewPager2 viewPager2, String[] titles) {
+        this.titles = titles;
+        this.viewPager2 = viewPager2;
+        suppressScroll = true;
+    }
+
+    public PagerTitleAdapter(ViewPager2 viewPager2, String[] titles, float textSize) {
+        this.titles = titles;
+        this.viewPager2 = viewPager2;
+        this.textSize = textSize;
+        suppressScroll = true;
+    }
+
     public PagerTitleAdapter(String[] titles){
         this.titles = titles;
         suppressScroll = false;
@@ -93,6 +110,32 @@
 
     public static void bind(MagicIndicator indicator, ViewPager view){
         ViewPagerHelper.bind(indicator,view);
+    }
+
+    /**
+     * Forwards the scroll, selection and scroll state of view to indicator, as ViewPagerHelper
+     * does for a ViewPager. The returned callback can be passed to unregisterOnPageChangeCallback
+     * to stop the forwarding.
+     */
+    public static ViewPager2.OnPageChangeCallback bind(MagicIndicator indicator, ViewPager2 view){
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                indicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                indicator.onPageScrollStateChanged(state);
+            }
+        };
+        view.registerOnPageChangeCallback(callback);
+        return callback;
     }
 
     public static void bindIndicator(MagicIndicator indicator, PagerTitleAdapter adapter){
